The professions list loads page by page, but a finished request cannot say which page it was for. The page number is read from the caller's own bean when the request is built, so if that bean has moved on by the time the reply arrives, the caller can no longer match the two. After a failure it is also easy to skip the page that never loaded.

We want a finished request to report the page it asked for, whether that page loaded, and which page to ask for next. What is sent and the results returned must stay the same.

The task holds a reference to the bean given to setParams and reads the page number from it only while building the request pairs. The value goes straight into the pageNum pair and is kept nowhere else. Once the request is on its way, the only other record of the page is the bean itself, and that bean belongs to the caller, who is free to change it.

This matters because paging is the whole point of this request. A screen that scrolls through the list needs to know whether a reply is the page it is waiting for, and after a failure it has to ask for the same page again. The result objects do not help: success carries the parsed bean, a reply with another code carries that bean with a failure flag, and a network error gives a bare failure. None of them has the requested page attached by this class.

Take a bean with pageNum "2". The request is built with pageNum=2, and the caller then sets the bean to "3" to prepare for the next scroll. If the request for page 2 fails, the task has nothing to contradict the bean, so a caller reading it there would carry on with 3 and page 2 would be missing from the list. With the new code getRequestedPageNum returns "2", isPageLoaded returns false and getNextPageNum returns "2", whatever the bean says by then. Had the reply carried code "000000", getNextPageNum would return "3".

The place to remember the page is where the pair is created. Copying it in setParams looks simpler, but the comment in getRequestBody promises that changes made to the same bean before the body is built are picked up. A copy taken earlier could therefore differ from what is really sent. I read the page number once into a local variable and use it for both the pair and the field, so the two cannot disagree. The pairs, their order and their values are unchanged.

Whether the page loaded has to follow the rule that already decides the result, which is a parsed bean with exactly the code "000000". I set the flag in that same branch instead of testing the code a second time elsewhere, so the flag and the successful result cannot drift apart. It is cleared when a new request is built, because an earlier success says nothing about a page still on its way. It is also cleared at the start of handling a reply and on a network error, so the latest outcome always wins even if one built request is answered more than once. Clearing it before parsing means the branch for other codes and the exception path need nothing of their own.

I considered having the task write the next number back into the bean. That would change an object the caller owns, behind its back, and the caller may already be advancing it, which would skip pages. Answering a question and leaving the decision with the caller is safer. Putting the page into the result objects is no better, since their payload is the parsed reply and existing listeners expect just that.

The page number is kept as a string because that is the form in which it is sent, and the documented example uses "2" and "10". Only getNextPageNum needs arithmetic. If a loaded page had a number that does not parse, such as an empty string or null, there is no sensible successor and the method returns null. Returning the same value there would invite a caller to load one page forever. After a failure no parsing happens at all, so the value that was sent comes back untouched. Before any request is built, both methods return null.

There is a limit I want stated in the comments: a next page number is not a promise that such a page exists. A successful reply with no entries still counts as loaded and still yields a following number. The end of the list has to be judged from the reply itself, and I do not want to guess at its fields here. For the same reason I do not offer a check for the first page, since nothing in this code says whether the server counts from 0 or 1.

Existing callers are unaffected. ProfessinalRepository creates the task with no arguments and calls setParams and setActivity, and all of that keeps its shape and meaning. One point still has to be checked in the base class: that it does not rebuild the request body after a reply has been handled, because that would clear the flag. It probably builds it once per request, before sending.

Tests should pin down the changed-bean case first: build with "2", change the bean to "3", and expect "2" as the requested page. Then they should cover the next page after code "000000", after another code, after a parse exception and after a network error, expecting "3" once and "2" three times. A second build after a success should report the page as not loaded again. Finally, a loaded page with a non-numeric number should give null, and the pairs should still be pageSize followed by pageNum.

@@ -5,6 +5,11 @@
  * a parsed bean with code "000000". Any other code gives a failure that still carries the bean,
  * and a parse exception gives a failure with no bean. setParams must run before getRequestBody,
  * which reads the bean's fields directly.
+ *
+ * The task also remembers the page number it last put into a request and whether that page came
+ * back with success. getRequestedPageNum names the page a result belongs to, and getNextPageNum
+ * names the page to ask for next: the following one after success, the same one after a failure.
+ * Neither says whether the list really has more pages.
  */
 package com.mivaro.mobile.study.professional.task;
 
@@ -29,6 +34,10 @@
 public class MSTMyProfessionalTask extends MSTSuningJsonTask {
     private Activity activity;
     private MyProfessinalRequestBean params;
+    // Page number as it was last put into a request; null until a request has been built.
+    private String requestedPageNum;
+    // True only once the page above has come back with code "000000".
+    private boolean pageLoaded;
 
     public int getMethod() {
         return Method.GET;
@@ -36,6 +45,44 @@
 
     public void setParams(MyProfessinalRequestBean param) {
         this.params = param;
+    }
+
+    /**
+     * Returns the page number sent with the latest request, exactly as the bean held it when the
+     * request was built. Later changes to the bean do not alter it.
+     *
+     * @return the page number, or null if no request has been built yet
+     */
+    public String getRequestedPageNum() {
+        return requestedPageNum;
+    }
+
+    /**
+     * Tells whether the page of the latest request has been loaded. This is false while the
+     * request is still running and after any kind of failure.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Returns the page number to ask for next. After a loaded page this is the following number;
+     * otherwise it is the requested page itself, so that a failed page is not skipped. An empty
+     * page counts as loaded, so the caller has to judge the end of the list from the reply.
+     *
+     * @return the page number, or null if no request has been built yet or if the loaded page
+     *         had a number that cannot be counted up
+     */
+    public String getNextPageNum() {
+        if (!pageLoaded) {
+            return requestedPageNum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(requestedPageNum) + 1);
+        } catch (NumberFormatException e) {
+            // Repeating the same value here could make a caller load one page forever.
+            return null;
+        }
     }
 
     @Override
@@ -52,7 +99,11 @@
         // pairs pageSize=10 and pageNum=2.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("pageSize", params.getPageSize()));
-        nvps.add(new BasicNameValuePair("pageNum", params.getPageNum()));
+        // Read once, so that the page sent and the page remembered are always the same.
+        String pageNum = params.getPageNum();
+        nvps.add(new BasicNameValuePair("pageNum", pageNum));
+        requestedPageNum = pageNum;
+        pageLoaded = false;
         return nvps;
     }
 
@@ -64,12 +115,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // Stays false for every outcome except the success branch below.
+        pageLoaded = false;
         SuningNetResult result = null;
         try {
             MSTMyProfessionalResp bean = GsonHelper.toType(json, MSTMyProfessionalResp.class);
             // Only the exact code "000000" counts as success; a null bean or any other code goes
             // to the failure branch.
             if (bean != null && "000000".equals(bean.getCode())) {
+                pageLoaded = true;
                 result = new BasicNetResult(true, bean);
             } else {
                 result = new BasicNetResult(false, bean);
@@ -86,6 +140,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        pageLoaded = false;
         return new BasicNetResult(false);
     }
 
